The three ways of rendering a native ad (single image, image group, video) each carry their own full copy of the same work: finding the title, source, description, icon, call-to-action, logo area and dislike view, and handing their ids to the ad SDK. The copies already differ in order and layout, so any change to a shared element has to be made three times and is easy to miss in one. Give these shared elements one definition that all three shapes use. What each ad shows and registers must stay as it is today.

Each of bindSingleImage, bindGroupImages and bindVideo does the same two jobs alongside the steps specific to its shape. It fills titleView, sourceView, descriptionView, iconView, callToActionView, logoLayout and dislikeView by searching the template for fixed tag strings. Then it creates a GMViewBinder.Builder and passes the ids of the found views to it, one null-checked block per view. Those stretches make up most of the code I am looking at, and they say the same thing three times.

The copies are equivalent today, but they are not identical text. The single-image path looks up the main image between the description and the icon, the group path looks up its three slots before the dislike view, and the video path fetches the media view before the dislike view. The explanation of why the logo area is emptied and brought forward exists only in the single-image copy. Someone reading the group or video path sees the same two calls with no reason given.

The cost shows as soon as a shared element changes. Supporting one more tagged text, or changing how the logo area is prepared, means touching the lookup and the id registration in all three methods, six places in all. Missing one breaks nothing at compile time: the holder field stays null, the null check skips it, and one ad shape quietly lacks an id that the other two register. That kind of slip is hard to notice, because it only appears when an ad of that shape is served.

All seven fields are assigned on each of the three holder types, PictureViewHolder, GroupViewHolder and VideoViewHolder, and these share BaseViewHolder2 as their base. So the natural seam is a method that takes the template and a BaseViewHolder2 and fills the shared fields, plus a second that takes the same holder and returns a builder already carrying the shared ids. Each bind method keeps only what belongs to its shape: the main image, the three group slots, or the media view.

I considered one bind method with a branch per image shape, and I reject it. The shape-specific parts differ in substance: the group path gives its first slot to the binder both as the main image and as group image 1, while the video path registers a media view through mediaViewIdId. Folding those into one body would put conditionals where there are now three readable methods. Sharing only the common half keeps each path easy to follow.

I also considered a single helper that does lookup and registration together. The video path makes me prefer two steps. Its media view is fetched between most of the shared lookups and the builder, and the comment there says it relies on the optional insertion above having happened. With two helpers, each bind method still reads as find the views, build the binder, add the extras, and the shape-specific lookups sit naturally between the two calls.

Order matters in one place. Emptying the logo area removes its children, so a lookup that ran afterwards could miss a view sitting inside it. At present every lookup finishes before the logo is touched. I keep that by putting removeAllViews and bringToFront in the builder step, never in the lookup step, and by creating the builder only after the last shape-specific lookup. In the video method the shared lookup also stays after the point where a media view may be added to the main content.

The sequence of builder calls does shift a little. Today the single-image path sets title, source, description, main image, call-to-action, icon and logo in that order. Afterwards the main image id comes last, and the group and media ids likewise follow the shared ones. Each call sets a different slot, so the built binder is probably the same whatever the sequence, though that rests on the SDK's builder being a plain collector of values. The logo area is likewise cleared slightly before the main image or media view is made visible, and neither of those steps depends on the other.

Take a single-image template that has a title with id 11 and a logo area with id 12, and nothing else among the shared tags. Under the present lines the title block calls titleId(11), the source, description, call-to-action and icon blocks are skipped because their fields are null, and the logo block empties the area and calls logoLayoutId(12). Under the new lines the lookup leaves the same five fields null, the dislike view included, and the shared builder method makes the same two calls and skips the same four.

Take a group template where the title has id 21, the icon 22 and the first image slot 23. Today the builder receives titleId(21), then mainImageId(23), then iconImageId(22), then groupImage1Id(23). Afterwards it receives titleId(21), iconImageId(22), mainImageId(23) and groupImage1Id(23). The same ids land in the same slots. The double use of the first slot is deliberate according to its comment, so it stays in the group method, where a reader can see it.

The replaced stretches also assign tag and markerCode several times from getLabel and getMarkerCode, and none of those lines reads the values back. The assignments go along with the code they sit in. In the video method the declaration of markerCode goes too, because its remaining assignments at that level are all inside the stretches being replaced. In the other two methods the declaration sits earlier and remains.

The comments need to move with the code. The note about finding children by tag rather than by id describes the shared lookup, so it belongs on that method. The notes about unset slots and about the logo area belong on the builder method, where they now hold for all three shapes. I leave the video path's habit of not recording its binder on the holder as it is. Changing it would be a separate decision, and nothing in the duplicated code depends on it.

Nothing changes for callers. AdLoaderManager goes in through bindNativeAd with its activity, type, container, ad and callback, and neither that signature nor the three private ones change. The new methods are private, and they use only the resource lookups and builder calls already made here. A missing template still fails on the first lookup with a null pointer, just as it does now. I do not want to hide that as a side effect of sharing code.

A test should pin the equivalence for each shape. For a template with every shared tag, I would check that the binder receives all six shared ids plus the shape's own ones, and that the logo area is empty and in front of its siblings. For a template lacking the icon, I would check that the icon slot is unset and binding still completes. One more case is worth having for video: a dislike view placed inside the logo area must still be found, since that is what the order of lookup before clearing protects.

@@ -280,6 +280,55 @@
     }
 
     /**
+     * Fills the holder fields that every ad shape shares. Children are found by fixed tag strings
+     * rather than by id, so any layout using the same tags can be bound. A field stays null when
+     * templateView has no view with that tag.
+     */
+    private static void findCommonViews(View templateView, BaseViewHolder2 holder) {
+        Resources resources = AppContextHolder.context.getResources();
+        holder.titleView = templateView.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_title));
+        holder.sourceView = templateView.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_source));
+        holder.descriptionView = templateView.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_descriptionText));
+        holder.iconView = templateView.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_iconImage));
+        holder.callToActionView = templateView.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_callToAction));
+        holder.logoLayout = templateView.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_logo));
+        holder.dislikeView = templateView.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * Creates a binder builder that already carries the ids of the shared views. Only views that
+     * were found contribute an id, so a layout without, say, an icon simply leaves that binder
+     * slot unset. Call it after all lookups, because it empties the logo layout.
+     */
+    private static GMViewBinder.Builder createViewBinderBuilder(int viewBinderId, BaseViewHolder2 holder) {
+        GMViewBinder.Builder viewBinderBuilder = new GMViewBinder.Builder(viewBinderId);
+        if (holder.titleView != null) {
+            viewBinderBuilder.titleId(holder.titleView.getId());
+        }
+        if (holder.sourceView != null) {
+            viewBinderBuilder.sourceId(holder.sourceView.getId());
+        }
+        if (holder.descriptionView != null) {
+            viewBinderBuilder.descriptionTextId(holder.descriptionView.getId());
+        }
+        if (holder.callToActionView != null) {
+            viewBinderBuilder.callToActionId(holder.callToActionView.getId());
+        }
+        if (holder.iconView != null) {
+            viewBinderBuilder.iconImageId(holder.iconView.getId());
+        }
+        // The logo layout is emptied and brought in front of its siblings before its id goes to
+        // the binder. This clears anything left from an earlier bind and draws the logo area above
+        // the other children.
+        if (holder.logoLayout != null) {
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            viewBinderBuilder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return viewBinderBuilder;
+    }
+
+    /**
      * Binds a one-image ad into the template found under the string of textLinkVersionCode, which
      * is the id inflateAdLayout returned. textLinkId is passed through as the GMViewBinder.Builder
      * argument. The template must exist, because the lookups on it are not null-checked.
@@ -292,18 +341,8 @@
         String strTag = AppContextHolder.context.getResources().getString(textLinkVersionCode);
         View templateView = itemView.findViewWithTag(strTag);
 
-        // Children are found by fixed tag strings rather than by id, so any layout using the same
-        // tags can be bound. The ids read from the found views are what the binder receives.
-        holder.titleView = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        findCommonViews(templateView, holder);
         holder.mainImageView = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-
-        tag = getLabel(false);
-        holder.iconView = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         tag = getLabel(false);
         View groupView = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_content));
@@ -320,48 +359,13 @@
         }
 
         int markerCode = getMarkerCode();
-        // Only views that were found contribute an id, so a layout without, say, an icon simply
-        // leaves that binder slot unset.
-        GMViewBinder.Builder viewBinderBuilder = new GMViewBinder.Builder(viewBinderId);
-        if (holder.titleView != null) {
-            viewBinderBuilder.titleId(holder.titleView.getId());
-        }
-
-        markerCode = getMarkerCode();
-        if (holder.sourceView != null) {
-            viewBinderBuilder.sourceId(holder.sourceView.getId());
-        }
-
-        if (holder.descriptionView != null) {
-            tag = getLabel(false);
-            viewBinderBuilder.descriptionTextId(holder.descriptionView.getId());
-        }
+        GMViewBinder.Builder viewBinderBuilder = createViewBinderBuilder(viewBinderId, holder);
 
         if (holder.mainImageView != null) {
             holder.mainImageView.setVisibility(View.VISIBLE);
 
             markerCode = getMarkerCode();
             viewBinderBuilder.mainImageId(holder.mainImageView.getId());
-        }
-
-        if (holder.callToActionView != null) {
-            viewBinderBuilder.callToActionId(holder.callToActionView.getId());
-        }
-
-        if (holder.iconView != null) {
-            tag = getLabel(false);
-            viewBinderBuilder.iconImageId(holder.iconView.getId());
-        }
-
-        // The logo layout is emptied and brought in front of its siblings before its id goes to
-        // the binder. This clears anything left from an earlier bind and draws the logo area above
-        // the other children.
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-
-            markerCode = getMarkerCode();
-            holder.logoLayout.bringToFront();
-            viewBinderBuilder.logoLayoutId(holder.logoLayout.getId());
         }
 
         GMViewBinder viewBinder = viewBinderBuilder.build();
@@ -412,36 +416,13 @@
         if (videoView != null) {
             videoView.setVisibility(View.GONE);
         }
-        holder.titleView = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-
-        markerCode = getMarkerCode();
-        holder.descriptionView = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(templateView, holder);
         holder.groupImage1View = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
 
         markerCode = getMarkerCode();
         holder.groupImage2View = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         holder.groupImage3View = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislikeView = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        markerCode = getMarkerCode();
-        GMViewBinder.Builder viewBinderBuilder = new GMViewBinder.Builder(textLinkId);
-        if (holder.titleView != null) {
-            viewBinderBuilder.titleId(holder.titleView.getId());
-        }
-
-        if (holder.sourceView != null) {
-
-            markerCode = getMarkerCode();
-            viewBinderBuilder.sourceId(holder.sourceView.getId());
-        }
-
-        if (holder.descriptionView != null) {
-            viewBinderBuilder.descriptionTextId(holder.descriptionView.getId());
-        }
+        GMViewBinder.Builder viewBinderBuilder = createViewBinderBuilder(textLinkId, holder);
 
         markerCode = getMarkerCode();
         // groupImage1View is given to the binder twice, as the main image and again as group image
@@ -450,24 +431,6 @@
             viewBinderBuilder.mainImageId(holder.groupImage1View.getId());
         }
 
-        if (holder.callToActionView != null) {
-            viewBinderBuilder.callToActionId(holder.callToActionView.getId());
-        }
-
-        tag = getLabel(true);
-        if (holder.iconView != null) {
-            viewBinderBuilder.iconImageId(holder.iconView.getId());
-        }
-
-        if (holder.logoLayout != null) {
-
-            markerCode = getMarkerCode();
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            viewBinderBuilder.logoLayoutId(holder.logoLayout.getId());
-        }
-
-        markerCode = getMarkerCode();
         if (holder.groupImage1View != null) {
             viewBinderBuilder.groupImage1Id(holder.groupImage1View.getId());
         }
@@ -560,59 +523,18 @@
                 mainContent.addView(mediaView);
             }
         }
-        holder.titleView = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-
-        int markerCode = getMarkerCode();
-        holder.descriptionView = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(templateView, holder);
         // mediaView is looked up after the optional insertion above, so it is whatever view
         // carries the video tag at this point. The assignment casts it to FrameLayout.
         holder.mediaView = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_video));
 
-        markerCode = getMarkerCode();
-        holder.dislikeView = templateView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        markerCode = getMarkerCode();
-        GMViewBinder.Builder viewBinderBuilder = new GMViewBinder.Builder(textLinkId);
-        if (holder.titleView != null) {
-            viewBinderBuilder.titleId(holder.titleView.getId());
-        }
-
-        markerCode = getMarkerCode();
-        if (holder.sourceView != null) {
-            viewBinderBuilder.sourceId(holder.sourceView.getId());
-        }
-
-        if (holder.descriptionView != null) {
-            viewBinderBuilder.descriptionTextId(holder.descriptionView.getId());
-        }
+        GMViewBinder.Builder viewBinderBuilder = createViewBinderBuilder(textLinkId, holder);
         // The media view is made visible before its id goes to the binder through mediaViewIdId.
         if (holder.mediaView != null) {
             tag = getLabel(false);
             holder.mediaView.setVisibility(View.VISIBLE);
             viewBinderBuilder.mediaViewIdId(holder.mediaView.getId());
         }
-        if (holder.callToActionView != null) {
-
-            tag = getLabel(false);
-            viewBinderBuilder.callToActionId(holder.callToActionView.getId());
-        }
-
-        if (holder.iconView != null) {
-            viewBinderBuilder.iconImageId(holder.iconView.getId());
-        }
-
-        markerCode = getMarkerCode();
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            viewBinderBuilder.logoLayoutId(holder.logoLayout.getId());
-        }
-
-        tag = getLabel(true);
         GMViewBinder viewBinder = viewBinderBuilder.build();
         // No image is loaded on this path; the media view is only given to the SDK through the
         // binder and registerView.
